Zooming the galaxy map ignores where the user is looking. A double tap narrows the field around the middle of the view, not around the point that was tapped. A pinch narrows or widens it around the view centre, and moving both fingers during the pinch does not pan the scene. So whatever the user is zooming in on slides away and has to be dragged back. There is also no limit on how far the field can shrink or grow.

Zooming should keep the point under the tap or between the fingers fixed on screen. A pinch should follow the fingers as they move. Zoom should stop at sensible bounds, and the companion view should stay in step.

Zoom today is a bare change of `fieldWidth`. `onDoubleTap` multiplies it by 0.8, copies it to `otherView`, redraws both views and calls `galaxyViewFragment.fovChanged()`. `ScaleListener.onScale` divides it by the detector's scale factor and does the same. Neither path touches `galacticCenterOffsetX` or `galacticCenterOffsetY`. Those offsets are what place the scene relative to the view centre, so every zoom happens around the view centre, wherever the finger is.

The mapping behind this shows the cause. `screenCoordsForLocationFromSun` computes a pixel as (offset + xSun + x) / lyPerPixel + width / 2, and the same for y with the height. Call g the position of a point relative to the galactic centre. A point at pixel p then has g = (p − width/2) · lyPerPixel − offset. If lyPerPixel changes and the offset does not, only the point at p = width/2 stays put. Every other point moves, and moves further the further it is from the centre.

A worked case makes the drift concrete. Take a 1000 by 800 view at a 100000 light-year field, which is 100 light years per pixel, and double-tap at (750, 400). Now the field becomes 80000 and lyPerPixel becomes 80. The tapped point had g = 250 · 100 − offset = 25000 − offset. It is redrawn at 25000 / 80 + 500 = 812.5, so it jumps 62.5 pixels right of the finger. Tapping again pushes it further out. After a few taps, the thing the user wanted a closer look at has left the screen.

The fix is to move the offset by exactly the amount that keeps g fixed at the focus pixel. Solving the relation above before and after the change gives offset' = offset + (p − width/2) · (lyPerPixel' − lyPerPixel). The same holds in y with the height. In the example the x offset changes by 250 · (80 − 100) = −5000 light years. The tapped point then lands at (25000 − 5000) / 80 + 500 = 750, which is under the finger. A tap at the exact centre gives a zero shift, so centre taps behave as they do today.

I want one private method that does this: it divides the field by a factor about a given view point, applies the offset correction, copies the result to `otherView`, invalidates both views and notifies the fragment. `onDoubleTap` and `onScale` both call it. The two paths already repeat the same copy, invalidate and `fovChanged` sequence. With the offset maths added, keeping two copies in step would be error-prone.

Double tap expresses its step as a division by 1.25, held in a named constant. Dividing by 1.25 is the same as multiplying by 0.8, so the double-tap comment's "narrows the field by a fifth, 100000 to 80000" stays true. `onDoubleTap` keeps its public signature and its true return value. It now uses `e.getX()` and `e.getY()` as the focus.

The pinch gets two things. First, it zooms about `detector.getFocusX()` and `getFocusY()`, the point between the fingers. Second, it pans by how far that focus moved since the previous scale event. `onTouchEvent` sets `doingScale` as soon as a second finger is down, and as its comment says, `onScroll` ignores the panning while that is set. Today that means a two-finger drag during a pinch does nothing at all.

To pan, I keep the last focus in two new fields and seed them in `onScaleBegin`, so the first `onScale` pans only by real finger movement. Each step adds (focus − lastFocus) · lyPerPixel to the offsets at the old scale. That is the direction a one-finger drag moves the scene, so the scene follows the fingers. The step then zooms about the new focus. Panning first and zooming second means the point that was under the old focus ends up under the new focus. When fingers are added or lifted, the detector probably ends the scale and begins a new one. `onScaleBegin` then re-seeds the focus, so the scene does not jump.

I considered keeping the zoom centred and calling `centerOnSelectedObject` or similar after each zoom. That only helps when the user is zooming toward the selected object. It also fights the user's own pan. Anchoring at the gesture point is what map views generally do, and it needs nothing from the selection.

Limits matter because nothing stops `fieldWidth` today. Repeated double taps take it to 0.8ⁿ of its value. Pinching out has no ceiling, and the only guard is the 0.01 floor on `imageScale` in `onDraw`. I bound gestures to a minimum of 10 light years, enough to separate the nearest stars. The maximum is four times `IMAGE_WIDTH_IN_LIGHT_YEARS`, about 548000 light years, where the galaxy image spans a quarter of the view width. `imageScale` there is still above the 0.1 threshold at which arm labels and sectors disappear.

The clamp must not reverse a gesture. The fragment sets the starting field width, and it may be outside these bounds. A naive clamp would then make a zoom-out gesture snap the field inward to the maximum. So the lower limit applies only when the factor is above 1 and the upper limit only when it is below 1. The clamped value is never pushed past the current width in the wrong direction: Math.min with the current width when zooming in, Math.max when zooming out.

When the clamp shortens a step, the offset correction uses the actual new lyPerPixel rather than the requested one. The anchor point therefore stays fixed even at the limit. A step that clamps to no change produces a zero offset shift. Before layout `lightYearsPerPixel` returns 0, so both scales are 0 and the offset does not move. That matches the current behaviour of changing only the width.

Callers will notice that `otherView` now receives both offsets on every zoom, not just the field width. This is necessary, because the anchored zoom moves the offsets and the companion view must stay in step. The file's own comments already promise that pans and zooms copy offsets and field width. The correction for the edge-on companion is computed from this view's width and height. That is the same approximation the pan already makes when it copies offsets across. `getFieldWidth` and the two setters are unchanged, and `fovChanged` is still called once per zoom step.

The comments need updating. The `fieldWidth` comment gains the note that gestures keep it within the limits. The `onTouchEvent` comment about a second finger should say the pinch now does its own panning. The pinch comment keeps its 100000 / 1.25 example and adds the held focus. `onScaleBegin` explains why it records the focus.

A test should pin down the following. A double tap at (750, 400) in a 1000 by 800 view at a 100000 field leaves the field at 80000 and moves the x offset by −5000, with y unchanged because 400 is the vertical centre. A double tap at the view centre leaves both offsets alone. Repeated taps stop at a 10 light-year field and never go below it. A pinch out from a field already larger than the maximum never shrinks it. Finally, `otherView` ends with identical `fieldWidth` and offsets after each zoom.

@@ -58,6 +58,16 @@
 	 */
 	private static int						DSO_RADIUS_IN_PIXELS					= 5;
 	private static int						STAR_RADIUS_IN_PIXELS					= 3;
+	/**
+	 * Narrowest and widest field, in light years, that a pinch or double tap may zoom to. At the
+	 * widest the galaxy image spans about a quarter of the view width.
+	 */
+	private static float					MIN_FIELD_WIDTH_IN_LIGHT_YEARS			= 10;
+	private static float					MAX_FIELD_WIDTH_IN_LIGHT_YEARS			= 4 * IMAGE_WIDTH_IN_LIGHT_YEARS;
+	/**
+	 * The field width is divided by this on each double tap, so the field narrows by a fifth.
+	 */
+	private static float					DOUBLE_TAP_ZOOM_FACTOR					= 1.25f;
 	
 	/**
 	 * Values for orientation; any value other than FACE_ON is drawn as the edge-on view.
@@ -78,7 +88,7 @@
 	private Bitmap							galaxyImageBitmap;
 	/**
 	 * Light years across the view width; lightYearsPerPixel divides it by the view width in
-	 * pixels.
+	 * pixels. Zoom gestures never push it beyond the MIN and MAX field width limits.
 	 */
 	float									fieldWidth;
 	/**
@@ -92,6 +102,10 @@
 	private GestureDetector					gestureDetector;
 	private ScaleGestureDetector			scaleDetector;
 	private boolean							doingScale;
+	/**
+	 * Pinch focus at the previous scale event, so moving both fingers pans the scene.
+	 */
+	private float							scaleFocusX, scaleFocusY;
 	/**
 	 * Sun-relative light-year position of the selected object from the last draw, or infinity if
 	 * it was not drawn.
@@ -495,7 +509,8 @@
 		int action = event.getAction();
 		int pointerCount = event.getPointerCount();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		// A second finger marks a pinch so onScroll ignores the panning that comes with it.
+		// A second finger marks a pinch so onScroll ignores the panning that comes with it; the
+		// pinch follows the moving fingers itself in onScale.
 		if (pointerCount > 1)
 			doingScale = true;
 		// Both detectors see every event: the scale detector for pinches, the gesture detector for
@@ -749,18 +764,46 @@
 		this.orientation = orientation;
 	}
 	
-	public
-			boolean onDoubleTap(MotionEvent e)
-	{
-		
-		// Each double tap narrows the field by a fifth, e.g. 100000 to 80000 light years, for both
-		// views.
-		fieldWidth *= 0.8;
+	/**
+	 * Divides the field width by scaleFactor while keeping the scene point under focusX, focusY
+	 * (view pixels) at the same place on screen, then copies the result to otherView.
+	 */
+	private
+			void zoomAroundPoint(float scaleFactor, float focusX, float focusY)
+	{
+		
+		float oldLyPerPixel = lightYearsPerPixel();
+		float newFieldWidth = fieldWidth / scaleFactor;
+		// A limit only stops the zoom; a field already beyond it is never pulled back against the
+		// direction of the gesture.
+		if (scaleFactor > 1 && newFieldWidth < MIN_FIELD_WIDTH_IN_LIGHT_YEARS)
+			newFieldWidth = Math.min(fieldWidth, MIN_FIELD_WIDTH_IN_LIGHT_YEARS);
+		else if (scaleFactor < 1 && newFieldWidth > MAX_FIELD_WIDTH_IN_LIGHT_YEARS)
+			newFieldWidth = Math.max(fieldWidth, MAX_FIELD_WIDTH_IN_LIGHT_YEARS);
+		fieldWidth = newFieldWidth;
+		float newLyPerPixel = lightYearsPerPixel();
+		// A point d pixels from the view centre lies d * lyPerPixel - offset light years from the
+		// galactic centre; keeping that fixed moves the offset by d times the change in scale.
+		// With a 1000-pixel view, a tap at x = 750 zooming from 100 to 80 ly per pixel shifts
+		// the offset by 250 * -20 = -5000 light years.
+		galacticCenterOffsetX += (focusX - getWidth() / 2f) * (newLyPerPixel - oldLyPerPixel);
+		galacticCenterOffsetY += (focusY - getHeight() / 2f) * (newLyPerPixel - oldLyPerPixel);
 		otherView.fieldWidth = fieldWidth;
+		otherView.galacticCenterOffsetX = galacticCenterOffsetX;
+		otherView.galacticCenterOffsetY = galacticCenterOffsetY;
 		invalidate();
 		otherView.invalidate();
 		// The fragment is told of every field change, whether from a double tap or a pinch.
 		galaxyViewFragment.fovChanged();
+	}
+	
+	public
+			boolean onDoubleTap(MotionEvent e)
+	{
+		
+		// Each double tap narrows the field by a fifth, e.g. 100000 to 80000 light years, for both
+		// views, keeping the tapped point under the finger.
+		zoomAroundPoint(DOUBLE_TAP_ZOOM_FACTOR, e.getX(), e.getY());
 		return true;
 	}
 	
@@ -852,13 +895,18 @@
 			
 			float scaleFactor = detector.getScaleFactor();
 			
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// Moving the fingers together pans the scene as a one-finger drag would, at the scale
+			// before this step.
+			float lyPerPixel = lightYearsPerPixel();
+			galacticCenterOffsetX += (focusX - scaleFocusX) * lyPerPixel;
+			galacticCenterOffsetY += (focusY - scaleFocusY) * lyPerPixel;
+			scaleFocusX = focusX;
+			scaleFocusY = focusY;
 			// Spreading fingers gives a factor above 1 and shrinks the field: 100000 divided by
-			// 1.25 is 80000 light years.
-			fieldWidth /= scaleFactor;
-			otherView.fieldWidth = fieldWidth;
-			invalidate();
-			otherView.invalidate();
-			galaxyViewFragment.fovChanged();
+			// 1.25 is 80000 light years, with the point between the fingers held in place.
+			zoomAroundPoint(scaleFactor, focusX, focusY);
 			return true;
 		}
 		
@@ -867,7 +915,10 @@
 				boolean onScaleBegin(ScaleGestureDetector detector)
 		{
 			
-			// Returning true makes the detector accept the pinch and deliver onScale events.
+			// Returning true makes the detector accept the pinch and deliver onScale events. The
+			// starting focus is kept so the first onScale pans only by how far the fingers move.
+			scaleFocusX = detector.getFocusX();
+			scaleFocusY = detector.getFocusY();
 			return true;
 		}
 
